When a context carries several thread-context elements and one of them throws while being installed, the elements installed before it keep their new values on the thread. The caller gets only the exception and has nothing to restore from, so those values leak into whatever runs there next. A failed update should put the earlier elements back and still report the original failure.

With several elements, updateThreadContext calls each element's own update, then writes the returned old value into threadState.values and the element into threadState.elements, moving index forward. If one of those calls throws, the exception goes straight out of the function. The ThreadState that remembers the earlier old values is never returned, so no caller can hand it back for restoring. The elements already installed stay on the thread, which is worst on a pooled thread that goes on to run unrelated work.

Take three elements A, B and C with old values a0, b0 and c0, where C throws. At that moment index is 2, and slots 0 and 1 hold A with a0 and B with b0. Under the present lines the exception leaves with A and B still carrying their new values. Under the new lines B gets b0 back, then A gets a0 back, and the same exception continues to the caller. If A itself throws, index is 0, the rollback loop has nothing to visit, and the outcome is what it is today.

I catch the failure right around the element's update call, because the accumulated state is in hand there and index is exactly the number of elements whose update returned: it only moves after the old value has been stored. That matters for the loop bound. Walking the whole elements array would reach slots that are still null and trip the non-null assertion, so the rollback has to count down from index - 1. Returning the partial state instead of throwing would hide the failure, and asking callers to clean up cannot work when they never receive the state. The element that threw is not restored, since it gave back no old value to restore with; tidying up its own half-done work remains its responsibility.

The rollback itself can fail. If B throws while getting b0 back, stopping there would leave A installed, so each restore has its own catch and the loop carries on. The secondary exception is attached to the original one as suppressed, because the update failure is what the caller needs to see first. The standard library's addSuppressed extension ignores an exception added to itself, so an element that rethrows one shared instance does no harm. I catch Throwable, since an Error leaves the thread just as dirty as an ordinary exception, and it is always rethrown.

A successful update stores the same values in the same order as before. What a caller can notice is limited to the failing path: extra restore calls on the earlier elements, and possibly suppressed exceptions on the one it receives. Tests should pin down the reverse order of the rollback, that the thrown instance is the original, that the failing element and those after it get no restore call, and that a failing restore of B still lets A be restored and shows up among the suppressed exceptions.

@@ -45,6 +45,26 @@
         } else countOrElement
     }!!
 
+/**
+ * Undoes an update that failed part way. Only the elements below the state's index were installed,
+ * and they are restored in the reverse order of their update. An element that fails to restore
+ * does not stop the others: its exception is added to [cause] as a suppressed one.
+ */
+private fun rollbackThreadContext(partialState: ThreadState, cause: Throwable) {
+    for (i in partialState.index - 1 downTo 0) {
+        try {
+            partialState.elements[i]!!.restoreThreadContext(partialState.values[i])
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
+    }
+}
+
+/**
+ * Installs the value of each element and returns the state for restoreThreadContext. When an
+ * element throws, the ones installed before it are restored and the exception is rethrown, so the
+ * caller has nothing to undo.
+ */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val state = oldState ?: threadContextElements(context)
     return when {
@@ -55,7 +75,13 @@
             if (element is ThreadContextElement<*>) {
                 @Suppress("UNCHECKED_CAST")
                 val ctxElem = element as ThreadContextElement<Any?>
-                val oldValue = ctxElem.updateThreadContext(threadState.context)
+                val oldValue = try {
+                    ctxElem.updateThreadContext(threadState.context)
+                } catch (e: Throwable) {
+                    // the caller never gets this threadState, so it has to be undone here
+                    rollbackThreadContext(threadState, e)
+                    throw e
+                }
                 threadState.values[threadState.index] = oldValue
                 threadState.elements[threadState.index++] = ctxElem
             }
